The title in SimpleToolBar is centered in the whole bar without regard to the back text on its left or the action text on its right, so a long title runs over both and neither stays readable. Screens should be able to ask, from code and at any time, for the title to keep to the space between the two side views, on one line and ending in an ellipsis when it does not fit. Centering within that space is fine. The choice should last when the bar rebuilds its views. Bars that do not ask for it must look as they do now.

The title gets its place in initView. Its layout parameters are WRAP_CONTENT both ways with one rule, CENTER_IN_PARENT, and the comment beside them already admits the consequence: the title is centered in the whole bar, not between the side views, so a long one can overlap them. Nothing ties the title to mBack or mMore, and nothing limits it to one line. LoginActivity and LoadingActivity each have a setToolBar method that takes a title string and a flag for the back button, so titles come from the screens and the bar has no say in their length.

Take a bar 1080 pixels wide with no padding of its own, a back view of 150, a right view of 120 and a title that measures 900. Today the title spans 90 to 990. It covers the back view by 60 pixels and the right view, which starts at 960, by 30. With the option on, the title gets the span from 150 to 960, which is 810 pixels, and the text is cut with an ellipsis at the end. A title of 300 in the same bar sits at 390 to 690 today; with the option its middle moves from 540 to 555, because the free space is not symmetric.

That shift is why I make this a choice and not a new default. Exact centering looks better for short titles, and existing screens rely on it, so the flag starts as false and that branch keeps the same size and the same CENTER_IN_PARENT rule. Another route is to keep true centering and cap the title's width by the wider side view, but that needs a custom measure pass and wastes room on the narrower side. RelativeLayout already has RIGHT_OF and LEFT_OF, which express the wanted result directly.

Those rules refer to siblings by id, so both side views need one while the option is on. I borrow two ids from the platform's android.R.id instead of bare numbers, and assign them only when a view still has NO_ID, so an id that a caller has already set is respected. With the option off no id is assigned, so a bar that never uses it sees no difference. RelativeLayout looks the anchors up among its own children, so two bars in one screen do not confuse each other.

A side view can be gone: the code right after mMore is added hides it when it has neither text nor drawable. A gone view cannot serve as an anchor, so I set alignWithParent, which makes the title run to the bar's edge on that side. In the example, with the right view gone, the title spans 150 to 1080. RelativeLayout resolves this during layout, so a later change of visibility needs no extra call.

The setter should not go through initView. That method creates a new title TextView, and text handed straight to mTitle by the setTitleText overload with a BufferType would be lost. So the layout choice goes into a small method that only touches the existing views, and the setter calls it alone. initView calls the same method, which is how the choice outlives a rebuild.

The order inside initView matters. The title is added before mMore exists, and I want to keep that child order because it decides which view is drawn on top. So the title is added first with RelativeLayout's default parameters, and its real ones are applied once mMore has been added. Turning the option off again has to undo the single line and the ellipsis as well as the rules, so both are set from the flag on every call.

A test should lay out a bar of fixed width with a long title and check that the title's edges meet the side views when the option is on and that it is centered in the bar when it is off. It should also cover a hidden right view, switching on and then off, and a call to setMoreDrawable after switching on, since that is probably the easiest way for the choice to get lost.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,11 @@
     private String titleText;
     private float titleSize;
     private int titleColor;
+    /**
+     * When true, the title keeps to the space between the side views instead of being centered in
+     * the whole bar.
+     */
+    private boolean titleBetweenSides;
     private String moreText;
     private int moreLeftDrawable;
     private int moreRightDrawable;
@@ -195,6 +201,45 @@
     public void setTitleText(CharSequence text, TextView.BufferType type) {
         initData();
         mTitle.setText(text, type);
+    }
+
+    /**
+     * With true, the title stays on one line between the back and right views and ends in an
+     * ellipsis when it does not fit. It is centered in that space, so it is off the bar's center
+     * when the side views differ in width. The default is false. Later rebuilds keep the choice.
+     */
+    public void setTitleBetweenSides(boolean isBetween) {
+        this.titleBetweenSides = isBetween;
+        initTitleLayout();
+    }
+
+    /**
+     * Needs all three children; it changes the existing views and rebuilds nothing.
+     */
+    private void initTitleLayout() {
+        LayoutParams titleParams;
+        if (titleBetweenSides) {
+            // The rules below find their anchors by id.
+            if (mBack.getId() == NO_ID) {
+                mBack.setId(android.R.id.button1);
+            }
+            if (mMore.getId() == NO_ID) {
+                mMore.setId(android.R.id.button2);
+            }
+            titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(CENTER_VERTICAL);
+            titleParams.addRule(RIGHT_OF, mBack.getId());
+            titleParams.addRule(LEFT_OF, mMore.getId());
+            // A side view that is GONE is no anchor; the title then runs to the bar's edge.
+            titleParams.alignWithParent = true;
+        } else {
+            // Centered in the whole bar, so a long title can overlap the side views.
+            titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(CENTER_IN_PARENT);
+        }
+        mTitle.setSingleLine(titleBetweenSides);
+        mTitle.setEllipsize(titleBetweenSides ? TextUtils.TruncateAt.END : null);
+        mTitle.setLayoutParams(titleParams);
     }
 
     public void setBackText(String back) {
@@ -265,17 +310,12 @@
         });
         addView(mBack, backParams);
 
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-
-        // Centered in the whole bar, not between the side views, so a long title can overlap them.
-        titleParams.addRule(CENTER_IN_PARENT);
-
         mTitle = new TextView(context);
         mTitle.getPaint().setFakeBoldText(true);
         mTitle.setGravity(Gravity.CENTER);
 
-        addView(mTitle, titleParams);
+        // initTitleLayout sets the real layout params once mMore exists as well.
+        addView(mTitle);
 
         LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
@@ -299,6 +339,7 @@
             }
         });
         addView(mMore, moreParams);
+        initTitleLayout();
         // mMore has no text yet at this point, so it stays visible only when a drawable id is set;
         // initData repeats the check once the text is applied.
         if (StringUtils.isEmpty(mMore.getText().toString()) && moreLeftDrawable == 0 && moreRightDrawable == 0) {
